`StateBadge` accepts any `Ramp`, yet it always draws a check mark. A badge in the red or gray ramp therefore shows a tick beside wording that may mean the opposite. `AnswerPill` has the reverse limit: it shows text only, so a screen cannot put a symbol beside an answer.

Callers should be able to choose the leading glyph on either pill, or have none. A chosen glyph takes the text colour, and a pill without one has equal padding on both sides. Calls that do not choose must look exactly as they do today.

`StateBadge` takes its colours from the caller but not its symbol. The ramp is a parameter, while the painter is built from `NetModeIcons.Check` inside the function. That is right for a badge announcing something positive. It is wrong as soon as a caller passes `Ramp.RED` or `Ramp.GRAY`, because the tick then contradicts the colour and probably the text as well.

`AnswerPill` has the opposite gap. Its `Row` holds a single `BasicText`, so the answer is expressed by the wording and the tint and nothing else. A caller who wants a symbol beside a `DOWN` or `PARTIAL` answer has no way to add one, short of building another row around the pill, and the glyph would then sit outside the tinted background.

I want one optional parameter on each function, with the type `ImageVector?`. That is the type `rememberVectorPainter` takes, so `NetModeIcons.Check` already fits it. `StateBadge` defaults to the check and `AnswerPill` defaults to null, which keeps each pill's present look for every call that says nothing. The parameter goes last, after `modifier`, so a call that passes `modifier` positionally as the fourth argument still compiles with the same meaning.

An alternative is to derive the glyph from the state or the ramp, with a `when` like the one in `answerRamp`. I decide against it for two reasons. It would change what existing pills draw without anyone asking for it, and it would need icons for a cross or a warning that I cannot assume `NetModeIcons` has. A ramp is also only a colour, so a gray badge could stand for several things. The caller knows which one it means.

The padding has to follow the glyph. Today `StateBadge` uses 8dp at the start and 10dp at the end, while `AnswerPill` uses 10dp on both sides. The smaller start value belongs to the glyph and not to the badge as such. If `StateBadge` kept 8dp after losing its glyph, its text would sit slightly off centre. If `AnswerPill` kept 10dp after gaining one, it would not line up with a badge carrying the same glyph. A small `pillPadding` modifier makes that decision in one place for both pills: 10dp at the start without a glyph, 8dp with one, and always 10dp at the end.

The drawing itself moves into a private `PillGlyph` composable, because both pills now need the same 14dp image, the same tint and the same null `contentDescription`. Keeping the description null matters more now that the glyph can vary. The text still has to carry the meaning for accessibility services, and a caller who picks a symbol must not rely on it being read aloud. I could go further and merge both pills into one shared container, but the two `Row` blocks are short, and merging them would rewrite more layout code than this option needs.

Take `StateBadge("Offline", Ramp.RED, dark = false)`. At present it draws a red tick, and the text begins 26dp from the start edge: 8dp of padding, 14dp of glyph and 4dp of spacing. With the new parameter left out, the result is the same. With null passed for it, no image is composed, and the text begins at 10dp, matching the 10dp at the end. With another vector passed, that vector takes the tick's place, and the text stays at 26dp.

Now take `AnswerPill("Works", CategoryState.WORKS, dark = true)`. Its text begins at 10dp today and still does, since the glyph defaults to null and `pillPadding` then gives 10dp on each side. When `NetModeIcons.Check` is passed, the glyph appears in `ramp.pillText(dark)`, the same colour as the text, and the text moves to 26dp, exactly as in the badge.

`AnswerPill` also gains `Arrangement.spacedBy(4.dp)`, which it does not set now. That spacing applies only between children, so a row with just the text gets no extra width. The `if` around `PillGlyph` matters for the same reason: an empty placeholder child would still earn a 4dp gap, whereas skipping the call leaves no child at all. Height is unaffected too, because a 14dp glyph is well below the 24dp minimum that both rows set.

A Compose UI test should pin the start of the text inside each pill, for the default, for null and for a given vector: 10dp or 26dp, depending on whether a glyph is present. Looking the glyph up by description will not work, since it deliberately has none, so the text bounds are the dependable signal. The defaults deserve the strictest check, as they guard every call that never mentions a glyph. The descriptions of both pills also need updating, because text-only and check glyph become defaults instead of fixed facts.

@@ -1,7 +1,8 @@
 /*
  * Draws small fully rounded label pills whose colours come from a `Ramp` and a dark-mode flag.
- * `answerRamp` turns a `CategoryState` into a ramp, and `AnswerPill` uses it to colour a text-only
- * pill. `StateBadge` takes a ramp directly and adds a leading check glyph. Both pills share the
+ * `answerRamp` turns a `CategoryState` into a ramp, and `AnswerPill` uses it to colour a pill that
+ * is text-only by default. `StateBadge` takes a ramp directly and leads with a check glyph by
+ * default. Callers can choose another glyph or none for either pill. Both pills share the
  * same shape, minimum height and text style, so they line up when placed side by side.
  */
 package name.dortalio.netmode.ui.components
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,43 +46,72 @@
     CategoryState.UNKNOWN -> Ramp.GRAY
 }
 
-/** Answer pill: tinted-background pill in the colour of the answer. */
+/**
+ * Answer pill: tinted-background pill in the colour of the answer. [icon] is an optional leading
+ * glyph tinted like the text.
+ */
 @Composable
-public fun AnswerPill(text: String, state: CategoryState, dark: Boolean, modifier: Modifier = Modifier) {
+public fun AnswerPill(
+    text: String,
+    state: CategoryState,
+    dark: Boolean,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+) {
     val ramp = answerRamp(state)
     // The background is applied before the padding, so the tint also fills the padded area around
     // the text.
     Row(
         modifier = modifier.heightIn(min = 24.dp).background(ramp.pillBackground(dark), pillShape)
-            .padding(horizontal = 10.dp),
+            .pillPadding(icon),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (icon != null) PillGlyph(icon, ramp.pillText(dark))
         // The text and background colours come from the same ramp and `dark` flag, so they always
         // stay a matched pair.
         BasicText(text, style = labelStyle(ramp.pillText(dark)))
     }
 }
 
-/** State badge: a ramp-colour pill with a leading check glyph tinted like its text. */
+/**
+ * State badge: a ramp-colour pill with a leading glyph tinted like its text. [icon] is a check
+ * unless the caller picks another glyph, and null leaves the badge text-only.
+ */
 @Composable
-public fun StateBadge(text: String, ramp: Ramp, dark: Boolean, modifier: Modifier = Modifier) {
-    // The start padding is 8dp and the end is 10dp, while `AnswerPill` uses 10dp on both sides.
+public fun StateBadge(
+    text: String,
+    ramp: Ramp,
+    dark: Boolean,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = NetModeIcons.Check,
+) {
     Row(
         modifier = modifier.heightIn(min = 24.dp).background(ramp.pillBackground(dark), pillShape)
-            .padding(start = 8.dp, end = 10.dp),
+            .pillPadding(icon),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null `contentDescription` makes accessibility services skip the glyph, leaving the
-        // text to carry the meaning.
-        Image(
-            painter = rememberVectorPainter(NetModeIcons.Check),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            colorFilter = ColorFilter.tint(ramp.pillText(dark)),
-        )
+        if (icon != null) PillGlyph(icon, ramp.pillText(dark))
         BasicText(text, style = labelStyle(ramp.pillText(dark)))
     }
+}
+
+/** Side padding of a pill: 10dp, tightened to 8dp at the start when a glyph leads the text. */
+private fun Modifier.pillPadding(icon: ImageVector?): Modifier =
+    padding(start = if (icon == null) 10.dp else 8.dp, end = 10.dp)
+
+/** Leading pill glyph, drawn in [tint]. */
+@Composable
+private fun PillGlyph(icon: ImageVector, tint: Color) {
+    // A null `contentDescription` makes accessibility services skip the glyph, leaving the text to
+    // carry the meaning.
+    Image(
+        painter = rememberVectorPainter(icon),
+        contentDescription = null,
+        modifier = Modifier.size(14.dp),
+        colorFilter = ColorFilter.tint(tint),
+    )
 }
 
 /**
